Give home banner items that have no banner a proper empty state. Today only the image is hidden, so a reused slot can still announce, open or play the previous banner, and its image stays hidden when a real banner arrives. An empty slot should be inert and recover fully.

When `data.banner` is null, `bind` only calls `ivBanner.hide()`. The content description and the click listener are set only in the banner branch, so a holder that showed a banner earlier keeps both. The reverse direction has a gap too: the banner branch never makes `ivBanner` visible again, so one bind without a banner leaves the image hidden for every later banner on that holder.

Take a holder bound to a banner titled "Sale" at position 2 and then to an item whose `banner` is null. Under the present lines the image disappears, but the view is still described as "Sale", and a tap still passes that old banner and "2" to `onBannerSelectedFn`. With the new lines the description is null and a tap does nothing. If the holder then gets another banner, the image is visible again, whereas today it stays hidden.

I put the empty state in a private `showEmptyState`, because it undoes several things at once and the fallback branch should stay readable. It also cancels the Glide request for `ivBanner`, since a load started for the previous banner could otherwise finish on an empty slot. For the video I bind `dfpVideoView` with a null ad instead of changing its visibility, so that the view keeps control of its own state. It still has to be checked that a null ad stops a playing video. A callback or constructor option for missing banners is not needed: the holder can do all of this itself, and callers keep constructing it as they do now.

Order matters for the click handling. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Setting a real listener on the next full bind makes the view clickable again, so nothing extra is needed there. A test should bind one holder to a banner, then to an item without one, then to a second banner. It should check that the middle step has no description and ignores taps, and that the last step shows the image and reports the second banner.

@@ -64,8 +64,10 @@
             return
         }
 
-        // With no banner, only the image is hidden and the other views keep their state.
+        // With no banner, the holder switches to its empty state.
         data.banner?.let { banner ->
+            // A reused holder may still have its image hidden by the empty state.
+            ivBanner.visibility = View.VISIBLE
             itemView.contentDescription = banner.title.or(
                 "${itemView.context.getString(R.string.label_banner)} ${data.bannerPosition}"
             )
@@ -96,8 +98,22 @@
             // banner and position.
             itemView.setOnClickListener { onBannerSelectedFn?.invoke(banner, data.bannerPosition.toString()) }
         } ?: run {
-            ivBanner.hide()
+            showEmptyState()
         }
+    }
+
+    /**
+     * Drops everything a previous banner left on a reused holder, so the slot shows, plays and
+     * opens nothing until the next banner is bound.
+     */
+    private fun showEmptyState() {
+        Glide.with(itemView.context).clear(ivBanner)
+        ivBanner.hide()
+        dfpVideoView?.bind(null, onVideoBannerStateChanged)
+        itemView.contentDescription = null
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     class Delegator(private val onBannerSelectedFn: ((Banner, String) -> Unit)?,
